The shared location lives in a static slot on the application class, and the only way to notice a change is to read it again. Screens that show location-based lists have no way to learn that the user picked a new area or that a fresh fix arrived while they are already on screen. They must poll the value or carry refresh flags inside the bean. We want components to be able to subscribe to location changes, be told the new value whenever it is set, and unsubscribe when they go away. Existing reads and writes must keep working exactly as now.

Right now `locationBean` is a public static field with a plain getter and setter. `setLocationBean` stores the value and does nothing else. The header comment describes it as a slot that any code can set and read. Nothing ties a write to the code that depends on the value. The home screen and the location picker both write it with `APP.setLocationBean(bean)`. The job, service, recruit and trading fragments read it when they build their requests. The recruit and trading fragments also clear flags on the bean, with `setRefreshRecruit(false)` and `setRefreshTrading(false)`. That looks like a workaround: the writer marks the bean dirty, and each reader checks and clears its own flag the next time it happens to look. A fragment that is already visible has no reason to look again, so it keeps showing results for the old area until something else makes it reload.

The fix belongs here, next to the slot itself. The class already owns the value, so it should also own the fact that the value changed. I want a small listener interface nested in the class, with one callback that receives the new bean. I also want a static registry of listeners, and a public way to register and unregister. `setLocationBean` keeps storing the field first, exactly as now. Then it tells every registered listener. Because the field is written before any callback runs, a listener that calls `getLocationBean()` inside its callback sees the same value it was handed.

I considered a few other ways. A broadcast or an event bus would pull in machinery this class does not use, and it would turn a same-process, same-thread notification into something asynchronous. Folding the refresh flags into this class would tie the application class to specific screens. A plain listener interface keeps the application class unaware of who listens. It also leaves the existing flags alone, so the fragments that use them keep working until someone chooses to move them over.

For storage I pick `CopyOnWriteArrayList`. The main reason is iteration: a listener will often unregister itself from inside its own callback, for example when the fragment is torn down. Copy-on-write iteration works on a snapshot, so that case neither throws nor skips anyone. It is also safe if registration and notification happen on different threads. Registrations are rare and notifications are few, so the copy cost does not matter. `addIfAbsent` gives duplicate protection for free, so a fragment that registers in two lifecycle callbacks is still notified only once per change. A null listener is ignored at registration, so one bad call cannot cause a null pointer on every later notification. Removing a listener that was never added, or null, simply returns without effect.

Callbacks run on whatever thread calls `setLocationBean`, and they run synchronously, in the order the listeners were registered. I document this instead of posting to the main thread. Both known writers are UI components, so in practice this is the main thread. Posting would also change timing for callers that read the value right after setting it. If a listener throws, the exception reaches the caller of `setLocationBean` and the remaining listeners are skipped. The field is already updated by then. I leave that as it is rather than swallowing errors.

Every call notifies, including a call with the same instance or with null. The writers probably build a new bean per selection, but they might also mutate one and set it again, and in that case a listener must still hear about it. Clearing the location is a real change too, so listeners receive null. Their Javadoc says so, so they know to handle it.

Existing callers see no difference. With no listeners registered, the loop in `setLocationBean` does nothing, and the method behaves as before. The tests that call `APP.setLocationBean(null)` and then set a new value to prepare state therefore keep working. `getLocationBean` and `getContext` are untouched. The public field stays public, though writing it directly skips notification. The header comment has to say that notification happens through `setLocationBean`, and it needs to describe the new registration so it stays accurate.

Here is an example. Suppose a listener L is registered and the picker calls `setLocationBean(A)`. Today the field becomes A and L has no way to know. With the change the field becomes A, then L's callback runs with A, and `getLocationBean()` inside it also returns A. If L is then registered a second time and `setLocationBean(null)` follows, L is called exactly once, with null, and the field is null.

The registry is static, so any listener that holds a fragment or activity keeps it alive until it is removed. The Javadoc on the register method tells callers to pair it with removal in the matching teardown callback. I do not use weak references. They would hide the bug instead of fixing it, and they would silently drop lambdas that nothing else references.

A test should cover several cases: a registered listener gets the exact instance that was set, and the field already holds it; registering the same listener twice gives one call; a removed listener gets nothing; null is delivered when the location is cleared; and a listener that unregisters itself during the callback does not stop the others from being called in the same round.

@@ -3,7 +3,9 @@
  * static block runs when the class is initialized, before onCreate, and registers classic header
  * and footer factories as SmartRefreshLayout defaults. onCreate stores the application context,
  * then initializes SmartShow, MobSDK, JPush and Umeng in turn. locationBean is a static slot that
- * any code can set and read through the accessors.
+ * any code can set and read through the accessors. Components that must react when it changes can
+ * register an OnLocationChangedListener; setLocationBean stores the new value and then calls every
+ * registered listener synchronously, on the calling thread, in registration order.
  */
 package lande.com.hxsjw.base;
 
@@ -29,9 +31,13 @@
 
 import lande.com.hxsjw.bean.LocationBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class APP extends MultiDexApplication {
     public static Context context;
     public static LocationBean locationBean;
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         //静态代码段 在类初始化时调用 在onCreate()方法前调用
@@ -84,8 +90,35 @@
         return locationBean;
     }
 
+    /**
+     * Stores the shared location, then notifies every registered listener with the same value,
+     * which may be null. Listeners run synchronously on the calling thread.
+     */
     public static void setLocationBean(LocationBean locationBean) {
         APP.locationBean = locationBean;
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(locationBean);
+        }
+    }
+
+    /**
+     * Registers a listener for later calls to setLocationBean. Registering the same listener again
+     * has no effect, and null is ignored. The registry is static, so remove the listener in the
+     * matching teardown callback to avoid keeping its owner alive.
+     */
+    public static void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        locationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside the listener's own callback, and
+     * calling it for a listener that was never added does nothing.
+     */
+    public static void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 
     /**
@@ -94,4 +127,16 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Receives the shared location each time setLocationBean is called.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * Called after the new value is stored, so getLocationBean() already returns it.
+         *
+         * @param locationBean the value just set, or null when the location was cleared
+         */
+        void onLocationChanged(LocationBean locationBean);
+    }
 }
